The label that shows whether a database object is a table or a view repeats itself in several small ways. The table-or-view decision is made twice, once for the icon and once for its tooltip, so a later change could leave the two disagreeing. The rule that missing text shows as blank is spelled out separately for the tooltip and the description, and the two columns repeat nearly identical layout settings. Please tidy this up so each decision is made in one place. What users see and how other code uses the label must stay exactly the same.

The clearest awkwardness is in setIsTable. It tests isTable in one conditional expression to pick the image, stores the result in a local, and then tests the same flag again inside the setData call to pick the tooltip. Both tests agree today, so nothing is displayed wrongly. The weakness is that the icon and the tooltip describe one fact, the type of the object, yet they are tied together only by two conditionals that happen to be written the same way round. Swapping the arms of one of them would give a table icon with a view tooltip, and it would still compile.

The same habit appears on a smaller scale elsewhere. In setData, the tooltip and the description each carry their own null check, their own empty literal and their own NON-NLS marker, for what is a single rule: absent text is blank. In the layout code, both labels get a GridData with SWT.FILL in both directions and no vertical grab. The only argument that differs is the horizontal grab, and it sits third among four arguments, which makes the one meaningful difference easy to miss.

For setIsTable I want a plain if/else in which each branch makes one complete setData call. The table branch holds ICON_TABLE and AtomTypeLabel_TableToolTip, and the view branch holds ICON_VIEW and AtomTypeLabel_ViewToolTip. The flag is read once and each pair can be checked at a glance. The existing comment about any value other than true getting the view icon says little for a primitive boolean, so I replace it with one that explains why the choices belong together. I considered keeping two locals assigned in the branches, but that only adds names on the way to the same call. The repeated setData call is a fair price, because its arguments are exactly what differs.

For the text rule, a small private static method that takes a String and returns it, or an empty string when it is null, is enough. The NON-NLS marker moves there with the only remaining literal. The image must not go through anything similar, because null is a meaningful argument to setImage here and is how the picture is blanked. I therefore keep the part of the comment that says so, beside the calls, and let the new method's own documentation carry the part about text.

For the columns, a private method that takes just the horizontal grab flag leaves the two calls reading as false for the image and true for the text, which matches the comment already sitting above the text label's layout data. It has to return a new GridData on every call and not a shared instance, since SWT expects each control to have its own layout data object. A constant would be shorter, but it would be wrong for that reason and could not express the difference in grab anyway.

Take setIsTable(true, "CUSTOMERS"). Under the present lines, the first conditional yields the registry image for ICON_TABLE, the second yields AtomTypeLabel_TableToolTip, and setData receives "CUSTOMERS" with those two. Under the new lines, the first branch passes the same three values in the same order. With false, both versions pass the ICON_VIEW image and AtomTypeLabel_ViewToolTip. Only the image that applies is fetched from the registry in either version, so there is no extra lookup.

Now take setData("ORDERS", null, null). Today the image is set to null, the tooltip becomes an empty string and the text becomes "ORDERS". Afterwards the tooltip goes through the new method and comes back empty, while the description comes back untouched. An empty description stays empty, and whitespace is not trimmed in either version. The closing layout() call stays last, so the columns are still sized after all three values are in place.

DBResultsPage constructs the label with a parent and SWT.NONE, calls setIsTable for the source and target objects, and uses clearData to reset them. None of those signatures change, and both new methods are private, so that page needs no adjustment. The imports stay as they are too: Image is still the parameter type of setData, and GridData is still constructed in the column method.

A test needs an SWT display, and probably access to the child controls through getChildren(). It should pin down that true and false each give the matching icon and tooltip together, that a null description and a null tooltip show as empty strings, and that a null image clears the picture. It could also check that the two labels hold distinct GridData objects and that only the text label's grabs horizontal space, since that is the one property a careless simplification of the layout would lose.

@@ -36,10 +36,21 @@
     	gl.marginWidth = 0;
     	setLayout(gl);
     	imageLabel = new Label(this, SWT.NONE);
-    	imageLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+    	imageLabel.setLayoutData(createColumnData(false));
     	textLabel = new CLabel(this, SWT.NONE);
     	// Only the text column grabs extra width, so the image column keeps the image's own size.
-    	textLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+    	textLabel.setLayoutData(createColumnData(true));
+    }
+
+    /**
+     * This method creates the layout data for one of the two columns. Each control needs its own
+     * instance, so a new one is returned on every call.
+     * 
+     * @param grabWidth - The flag indicating if the column takes up the extra width.
+     * @return the layout data, filling its cell in both directions.
+     */
+    private static GridData createColumnData(boolean grabWidth) {
+    	return new GridData(SWT.FILL, SWT.FILL, grabWidth, false);
     }
     
     /**
@@ -59,13 +70,22 @@
      */
     public void setData(String description, Image image, String imageToolTip) {
     	imageLabel.setImage(image);
-    	// A null tooltip or description becomes an empty string. The image is passed through as
-    	// given, so a null image blanks it.
-    	imageLabel.setToolTipText(imageToolTip == null ? "" : imageToolTip); //$NON-NLS-1$
-    	textLabel.setText(description == null ? "" : description); //$NON-NLS-1$
+    	// The image is passed through as given, so a null image blanks it.
+    	imageLabel.setToolTipText(textOrEmpty(imageToolTip));
+    	textLabel.setText(textOrEmpty(description));
     	// Lays out again after each change, so a different image or longer text resizes the
     	// columns.
     	layout();
+    }
+
+    /**
+     * This method gives the text to display for a value that may be missing.
+     * 
+     * @param text - The text, or null if there is none.
+     * @return the text as given, or an empty string if it is null.
+     */
+    private static String textOrEmpty(String text) {
+    	return text == null ? "" : text; //$NON-NLS-1$
     }
     
     /**
@@ -75,8 +95,11 @@
      * @param description - The text that will be displayed in the text label.
      */
     public void setIsTable(boolean isTable, String description) {
-    	// Any value other than true gets the view icon and the view tooltip.
-    	Image image = isTable ? DataEditorImageRegistry.getImage(DataEditorImageRegistry.ICON_TABLE) : DataEditorImageRegistry.getImage(DataEditorImageRegistry.ICON_VIEW);
-    	setData(description, image, isTable ? Messages.AtomTypeLabel_TableToolTip : Messages.AtomTypeLabel_ViewToolTip);
+    	// The icon and its tooltip are chosen together, so both always describe the same type.
+    	if (isTable) {
+    		setData(description, DataEditorImageRegistry.getImage(DataEditorImageRegistry.ICON_TABLE), Messages.AtomTypeLabel_TableToolTip);
+    	} else {
+    		setData(description, DataEditorImageRegistry.getImage(DataEditorImageRegistry.ICON_VIEW), Messages.AtomTypeLabel_ViewToolTip);
+    	}
     }
 }
